A transaction built from a JSONObject is all-or-nothing in the wrong way. As soon as one key is missing or has the wrong type, every later field is skipped, even when those keys are present and valid. The caller still gets an object back and has no way to tell. A TotalAmount that is not a number throws out of the constructor. Callers that receive partial or loosely typed records need a way to ask for tolerant reading. In that mode each key should be read on its own, so only the bad field stays null or 0. Today's default behaviour must stay exactly as it is.

The JSONObject constructor reads all nineteen keys in declaration order inside a single try block. Its own doc comment states the result. A JSONException at any key stops the rest, earlier fields keep their values, later ones stay null or 0, and the object is still returned. The catch only prints the stack trace. The failure of one key therefore wipes out everything that follows it, even though nothing ties those fields to the failing one. BookDate has no bearing on Customer or TotalAmount, yet a missing BookDate leaves both empty.

TotalAmount has a second weakness. It is read with getString and handed to Float.parseFloat. A value that is present but not a number throws NumberFormatException, which the JSONException catch does not handle. The comment next to that line says it propagates out of the constructor. One malformed amount therefore does more than leave a field empty: it aborts construction outright.

I don't want to change the default. Some callers may depend on the exception from a bad amount, or on the exact partial state the doc describes. So the existing one-argument constructor has to keep doing what it does now. The tolerant behaviour should be something a caller asks for. I add a second constructor that takes the JSONObject and a boolean lenient. The one-argument constructor delegates with false. The strict try block stays untouched under the new constructor and keeps its doc comment, reworded to say it describes the non-lenient case.

The code offers another route: wrap each getString call in its own try/catch. That would be nineteen try blocks, and the error handling would then differ per field for no reason. org.json already has the right tool, the opt getters, which return a fallback instead of throwing. With optString(key, null) a missing key leaves the field null, the same value a skipped field has today. optLong(key, 0) and optInt(key, 0) likewise give the 0 that an untouched primitive field holds. Lenient mode therefore uses the same "nothing here" values the strict path already produces. It just stops one gap from spreading to the rest. A value of the wrong type, such as a non-numeric string under CustomerId, also falls back to 0 through optInt, so "mistyped" and "absent" are treated alike.

The lenient reading goes into a private readLenient method, called from the constructor when the flag is set, followed by an early return. The strict try block then needs no extra nesting and its indentation and comments stay exactly as they are. The field assignments in readLenient follow declaration order, so it is easy to check against the strict list that no key is forgotten.

TotalAmount needs its own small helper because it is parsed from a string. The helper gets optString("TotalAmount", null). If that is null, it returns 0. Otherwise it tries Float.parseFloat, and on NumberFormatException it prints the trace and returns 0. Printing matches how the file already reports parse failures in the catch, so lenient mode is no quieter than strict mode about what went wrong. It just keeps going. In strict mode a bad amount still throws, as the existing comment says.

Take an input with TranId "T1", TranCode "SAL", InvoiceNumber 42, ValueDate "2019-01-02", no BookDate, Customer "C", CustomerId 7, TotalAmount "12.50", and every later key present. The one-argument constructor, and the new one with false, set TranId to "T1", TranCode to "SAL", InvoiceNumber to 42 and ValueDate to "2019-01-02". Then getString("BookDate") throws, so Customer is null, CustomerId 0 and TotalAmount 0. With lenient set to true, BookDate is null, but Customer is "C", CustomerId is 7, TotalAmount is 12.5f, and every later field carries its value.

Now take a complete record whose TotalAmount is "abc". Strict construction throws NumberFormatException from the constructor, and the caller gets no object at all. Lenient construction prints the trace, leaves TotalAmount at 0, and still fills ReferenceNumber through Discount.

There are edge cases. A key present with JSON null goes through optString's own null handling, which may vary with the org.json flavour on the classpath. I leave that to the library rather than second-guessing it. strict getString on the same value is library-defined too. An amount with surrounding spaces such as " 3.5 " parses in both modes, because Float.parseFloat trims whitespace. Discount remains an int. A fractional discount therefore goes through optInt's own coercion in lenient mode, just as getInt coerces it in strict mode. I don't try to reconcile it with the float discount in TransactionItem.

Gson construction never touches either constructor, so the @SerializedName path is unaffected. The no-argument constructor is unaffected too. All getters keep their names and return types. The class header comment says the JSONObject constructor "reads it by hand". I extend it to mention the lenient option, so the description of the two ways the object is built stays accurate.

A test should pin down both modes against the same inputs. For the missing-BookDate record it should assert that strict mode leaves Customer null and CustomerId 0, while lenient mode gives "C" and 7. For the "abc" amount it should assert that strict mode throws NumberFormatException and lenient mode yields 0 with Discount still read. A fully valid record should give identical getter results in both modes. That last check catches any key name mistyped in the lenient list.

@@ -2,7 +2,9 @@
  * Models one transaction record that is built in one of two ways: Gson fills it through the
  * @SerializedName keys, or the JSONObject constructor reads it by hand with org.json. Both paths
  * set the same fields, which are afterwards only read through getters. Dates and times stay as the
- * strings received, InvoiceNumber is a long and TotalAmount is a float.
+ * strings received, InvoiceNumber is a long and TotalAmount is a float. The JSONObject path can be
+ * asked to read leniently, in which case every key is read on its own and a bad key only leaves
+ * its own field null or 0.
  */
 package com.talnevex.wosul.models;
 
@@ -61,13 +63,26 @@
     }
 
     /**
-     * Reads the fields in declaration order inside one try block, so a JSONException at any key
-     * stops the rest: earlier fields keep their values, later ones stay null or 0, and the object
-     * is still returned. For example, if "BookDate" is absent, TranId through ValueDate are set
-     * and everything from BookDate on stays empty.
+     * Strict reading, the same as calling the two-argument constructor with lenient set to false.
      */
     public Transaction(JSONObject jsonObject) {
-
+        this(jsonObject, false);
+    }
+
+    /**
+     * When lenient is false, reads the fields in declaration order inside one try block, so a
+     * JSONException at any key stops the rest: earlier fields keep their values, later ones stay
+     * null or 0, and the object is still returned. For example, if "BookDate" is absent, TranId
+     * through ValueDate are set and everything from BookDate on stays empty.
+     * When lenient is true, every key is read independently: an absent or mistyped key leaves
+     * only its own field null or 0, and a TotalAmount that is not a number leaves it at 0
+     * instead of throwing.
+     */
+    public Transaction(JSONObject jsonObject, boolean lenient) {
+        if (lenient) {
+            readLenient(jsonObject);
+            return;
+        }
 
             try {
 
@@ -101,6 +116,48 @@
             }
         }
 
+    /**
+     * Reads every key on its own with the opt getters, so an absent or mistyped key leaves only
+     * its own field null or 0 and the remaining keys are still read.
+     */
+    private void readLenient(JSONObject jsonObject) {
+        this.TranId = jsonObject.optString("TranId", null);
+        this.TranCode = jsonObject.optString("TranCode", null);
+        this.InvoiceNumber = jsonObject.optLong("InvoiceNumber", 0);
+        this.ValueDate = jsonObject.optString("ValueDate", null);
+        this.BookDate = jsonObject.optString("BookDate", null);
+        this.Customer = jsonObject.optString("Customer", null);
+        this.CustomerId = jsonObject.optInt("CustomerId", 0);
+        this.TotalAmount = parseAmountLenient(jsonObject.optString("TotalAmount", null));
+        this.ReferenceNumber = jsonObject.optString("ReferenceNumber", null);
+        this.StatementReference = jsonObject.optString("StatementReference", null);
+        this.PostedBy = jsonObject.optString("PostedBy", null);
+        this.Office = jsonObject.optString("Office", null);
+        this.Status = jsonObject.optString("Status", null);
+        this.VerifiedBy = jsonObject.optString("VerifiedBy", null);
+        this.VerifiedOn = jsonObject.optString("VerifiedOn", null);
+        this.Reason = jsonObject.optString("Reason", null);
+        this.PostedOn = jsonObject.optString("PostedOn", null);
+        this.OfficeId = jsonObject.optInt("OfficeId", 0);
+        this.Discount = jsonObject.optInt("Discount", 0);
+    }
+
+    /**
+     * Parses TotalAmount for lenient reading: an absent value gives 0, and a value that is not a
+     * number is printed and also gives 0.
+     */
+    private static float parseAmountLenient(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public int getDiscount() {
         return Discount;
     }
